The course home screen always opens on its first tab, "我的学习". Whatever opens the screen has no way to ask for "我的授课" or "所有课程" instead, and the arguments the fragment is created with carry nothing. Index-based selection would not work either: the tab set depends on the user's role, so "所有课程" is the third tab for role 0 and the second for everyone else. Please let callers ask for a specific tab by meaning rather than by position. Nothing should break when the requested tab does not exist for the current role. Existing `newInstance()` callers must see exactly what they see today.

Today `newInstance()` builds the fragment with an empty Bundle, and its own comment says nothing reads it. `initView` fills the pager and sets the adapter without ever choosing a current item. The ViewPager therefore stays on position 0, "我的学习". Any screen that wants to send the user straight to the full course catalogue, or to the courses they teach, has to land on the study tab, and the user then swipes over by hand.

The difficulty is that positions are not stable. `initView` builds three pages (study, teaching, all courses) when `Constant.getRole() == 0` and two pages (study, all courses) otherwise. A caller passing a raw index of 2 would get "所有课程" for role 0, but for any other role it would ask for a page that does not exist. A caller passing 1 would get the teaching tab for one role and the catalogue for the other. So the option has to name the tab's meaning, and the fragment has to turn that meaning into a position once it knows which layout it built.

I will add three public constants, `TAB_MY_STUDY`, `TAB_MY_TEACHING` and `TAB_ALL_COURSES`, plus an argument key `ARG_INITIAL_TAB`. A new `newInstance(int initialTab)` stores the choice in the Bundle it already creates. The existing no-argument `newInstance()` keeps its signature and delegates with `TAB_MY_STUDY`. Its arguments are then no longer empty, but the key it writes resolves to page 0, which is what the pager shows today. Existing callers notice no difference.

A private `resolveInitialPage(int pageCount)` does the mapping. `TAB_ALL_COURSES` always maps to `pageCount - 1`, because in both layouts the catalogue is the last page. `TAB_MY_TEACHING` maps to 1 only when there are three pages. In the two-page layout the teaching tab is missing, and the nearest sensible landing place is the study tab, not the catalogue. `TAB_MY_STUDY` and any unknown value fall to 0. `getArguments()` can be null if something constructs the fragment directly, and that case is treated as `TAB_MY_STUDY` too. I key the teaching check on `pageCount` rather than calling `Constant.getRole()` again. This ties the decision to the layout that was actually built, and `initView` passes `mFragments.size()` for it.

I considered reading the role inside the resolver, or storing a positional index computed by the caller. Both duplicate the role rule outside the one place that builds the pages, so a later change to the tab set could silently misroute. Passing the real page count keeps the one rule in one place. I still add a sentence to the "pager order and the title order must match" comment: the constants map onto these positions, so a reorder also has to touch the resolver.

The selection happens with `mViewPager.setCurrentItem(resolveInitialPage(mFragments.size()), false)` right after `setAdapter` and before `mTabLayout.setupWithViewPager`. Wiring the tabs after the pager already sits on the right page means the tab strip selects the same tab as it is built. Passing `false` avoids a visible scroll animation from page 0 on first display. The posted `TabLayoutUtil.setIndicator` call still runs later from the message queue, as its comment says, so it is unaffected.

Two examples. Take `newInstance(TAB_ALL_COURSES)` for a role 0 user. Today the fragment opens on position 0, "我的学习". With the new option, `pageCount` is 3 and the resolver returns 2, which is "所有课程". For a role 1 user the same call gives `pageCount` 2 and a result of 1, which is again "所有课程". Now take `newInstance(TAB_MY_TEACHING)` for a role 1 user. It resolves to 0, because that layout has no teaching page and the study tab is the fallback. A plain `newInstance()` gives 0 in every case, as it does now.

On edge cases: an out-of-range integer such as 7 falls through to the default branch and yields 0. An arbitrary value can therefore never produce an invalid index. `pageCount - 1` is safe because both branches of `initView` always add at least two fragments.

When the fragment is recreated, the ViewPager probably restores its own saved position after `initView` runs, so a tab the user chose would win over the initial argument. That is the right behaviour, though it depends on when the base lazy fragment calls `initView` and still needs checking. Nothing else changes. `onResume`, the banner and `loadResSuccess` are untouched, and the generated view binding still binds the same fields.

A test should pin down the resolver's table. With three pages, the three constants map to 0, 1 and 2. With two pages, they map to 0, 0 and 1. An unknown value and null arguments both map to 0. A second check should confirm that `newInstance()` and `newInstance(TAB_MY_STUDY)` produce fragments that open on the same page.

@@ -47,6 +47,16 @@
 public class MoocFragment extends BaseMvpLazyFragment<MoocPresenter> implements MoocContract.View {
 
     public static final String TAG = "MoocFragment";
+    /**
+     * Argument key holding the tab the fragment should open on, one of the TAB_ values below.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** The "我的学习" tab, present for every role. */
+    public static final int TAB_MY_STUDY = 0;
+    /** The "我的授课" tab, present only in the three-tab layout; otherwise "我的学习" opens. */
+    public static final int TAB_MY_TEACHING = 1;
+    /** The "所有课程" tab, always the last one whatever the role. */
+    public static final int TAB_ALL_COURSES = 2;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Maps the tab asked for in the arguments onto a pager position for a layout of pageCount
+     * pages. Missing arguments and unknown values open the first tab.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int tab = (args == null) ? TAB_MY_STUDY : args.getInt(ARG_INITIAL_TAB, TAB_MY_STUDY);
+        switch (tab) {
+            case TAB_ALL_COURSES: {
+                // All courses is the last page in both layouts.
+                return pageCount - 1;
+            }
+            case TAB_MY_TEACHING: {
+                // Only the three-page layout has a teaching page; fall back to my study otherwise.
+                return (pageCount == 3) ? 1 : 0;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Only reached from a banner button, which is visible only when the list is non-empty, so the
      * presenter's get(0) always finds an element.
      */
@@ -81,11 +113,20 @@
         mPresenter.loadRes(beanList);
     }
     /**
-     * The arguments are an empty Bundle, and nothing here reads them.
+     * Opens on the "我的学习" tab, the same page the pager showed before a tab could be chosen.
      */
     public static MoocFragment newInstance() {
+        return newInstance(TAB_MY_STUDY);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_MY_STUDY, TAB_MY_TEACHING or TAB_ALL_COURSES. The choice
+     * is kept in the arguments under ARG_INITIAL_TAB and read once when the tabs are built.
+     */
+    public static MoocFragment newInstance(int initialTab) {
         MoocFragment fragment = new MoocFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +147,8 @@
 
     @Override
     public void initView() {
-        // The pager order and the title order must match index by index.
+        // The pager order and the title order must match index by index. The TAB_ constants are
+        // mapped onto these positions in resolveInitialPage, so a reorder must change it too.
         List<Fragment> mFragments = new ArrayList<>(3);
         String[] specialTitles;
         // Role 0 gets three tabs with MyCrateCourseFragment in the middle; any other role gets
@@ -128,6 +170,8 @@
         adapter.setFragments(mFragments);
         adapter.setTitles(specialTitles);
         mViewPager.setAdapter(adapter);
+        // Select the requested tab before the TabLayout is wired up, so the tabs start on it too.
+        mViewPager.setCurrentItem(resolveInitialPage(mFragments.size()), false);
         /**
          * 设置TabLayout
          */
